The helper can fetch or delete a downloaded resource only when the caller already knows its name. There is no way to find out which files are stored in the resources folder, and no way to clear the folder in one step. For example, a caller might want to drop stale local files before switching back to server files. I want the helper to list the stored resource files and to remove them all.

Today `getFile` and `removeFile` each build a `File` from `context.getFilesDir() + RESOURCES_PATH` and the given name. `getFile` does no existence check, and `removeFile` returns whatever `File.delete()` reports. The config loader uses these two per file name and also checks `isUsingLocalFiles`. Both work only for a name the caller already holds. The helper owns the folder layout, so no caller can enumerate the folder without repeating the path. That is the gap: the helper knows where the files live, but it cannot say what is there or empty it.

I plan to add a private helper that returns the resources folder as a `File`, built the same way the two existing methods build their parent path. On top of it I add two public methods. `listFiles` returns the names of the regular files in that folder. `removeAllFiles` deletes them and returns how many deletions succeeded. I leave `getFile` and `removeFile` as they are, so their results stay exactly the same. `removeAllFiles` calls `removeFile` for each listed name. That way bulk removal has the same meaning as single removal instead of a second, slightly different delete path. I prefer a count over a boolean, because a caller can compare it with the listing and see that some files stayed.

The order of `File.listFiles()` is unspecified. I sort the names with `Collections.sort`, which needs one new import, so callers and tests get a stable order. `listFiles()` returns null when the folder is missing or cannot be read. I map that to an empty list, so a fresh install gives an empty listing and a removal count of 0, with no exception. Subdirectories are skipped in both methods. `removeFile` could not delete a non-empty folder anyway, and the resources path holds flat names, as the `getFile("a.png")` comment implies. The returned list is a new `ArrayList`, so a caller can change it without touching anything in the helper.

Two examples. Suppose the folder holds `b.json` and `a.png`. Today the only options are `getFile` or `removeFile` on names the caller must already know. With the change, `listFiles` gives ["a.png", "b.json"] and `removeAllFiles` returns 2. After that, `listFiles` gives [] and `getFile("a.png").exists()` is false. Now suppose the folder was never created. `listFiles` gives [] and `removeAllFiles` gives 0, where a naive loop over `listFiles()` would have hit a null.

A test should put a few files and one subdirectory under the files directory at `sqba_files/Resources`. It should check that the listing is sorted and excludes the subdirectory. It should check that the removal count matches the number of files, and that the subdirectory survives. It should also cover the missing-folder case. Nothing stored or sent to the server changes, and `firstRun` and the preferences are untouched.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -236,6 +237,43 @@
         return file.delete();
     }
 
+    /**
+     * Names of the regular files currently stored in the resources folder, sorted alphabetically.
+     * Subfolders are skipped; the list is empty when the folder is missing or cannot be read.
+     */
+    public List<String> listFiles() {
+        List<String> names = new ArrayList<>();
+        File[] files = getResourcesDir().listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes every regular file listed by listFiles through removeFile, leaving subfolders alone,
+     * and returns how many files were actually deleted.
+     */
+    public int removeAllFiles() {
+        int removed = 0;
+        for (String name : listFiles()) {
+            if (removeFile(name)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private File getResourcesDir() {
+        return new File(context.getFilesDir() + RESOURCES_PATH);
+    }
+
     public void checkBilling(Purchase purchase, int dollarEquivalent, String encrypt, Callback<Boolean> callback) {
 
         // Adapter that reads the Purchase afresh on each getter call, for the library's billing
